Reading a NetworkEvent fails when the input has no category key, even though a null category is perfectly valid. A sender that leaves out empty values therefore has its whole event rejected, although the missing key says no more than an explicit null does.

An event without a category should be read as one whose category is null, and the published descriptor should report that element as optional. Mode and name stay required, and leaving either out must still fail. Writing stays as it is: a null category is still passed to the encoder as null.

The static block registers all three elements with the flag false, and the comment above those calls says what that means: the key must appear in the input even when the value, as category may be, is null. So the serializer already treats null as a legitimate category, yet distinguishes between a null that is spelled out and one that is implied by absence. Nothing in NetworkEvent can carry that distinction further, because both cases would end in the same null category. The strictness only costs us events.

The rejection does not come from the flag alone. deserialize starts seen at 0, collects one bit per element that turns up, and passes the mask to the NetworkEvent constructor. That constructor calls throwMissingFieldException with seen, the mask 7 and this descriptor, so it presumably does so whenever one of the three low bits is unset. Flipping the descriptor flag by itself would therefore advertise an optional category and still fail on an event without one. Both the flag and the starting mask have to change, and they have to agree.

That is why I want one statement of which elements are optional. A small bitmask, optionalElements, uses the same bit per index as seen and holds 1, for category. deserialize starts seen from it, and the descriptor flags are derived from it through a tiny isOptional helper. If the two were written separately, someone could later make another element optional in one place only, and the descriptor would promise something the decoder does not do. The constant is a compile-time value, so the static block can safely use it whatever the text order.

Take an event with mode 2 and the name Parade but no category key. Today seen ends at 6, the bit for category is missing, and construction is refused. With the mask starting at 1 the same input ends at 7, and networkPoiCategory still holds the null it was initialized with, so the event is built with a null category. The same event with an explicit null category gives 7 both before and after, and a real category still replaces the initial null, since decoding an element whose bit is already set changes nothing in the mask.

Required elements must not become looser along the way. An event with a null category and mode 2 but no name gives seen 3 today and 3 afterwards, so it is still refused. One with only mode 2 gives 2 today and 3 afterwards, which is still short of 7. The one visible difference there is that the exception, which is given the mask, should no longer count category among the missing fields. That is right, because category is no longer something the sender owes us.

I considered relaxing the check in the NetworkEvent constructor instead. That would move the rule away from the descriptor that publishes it and would also affect anything else that builds events through that constructor. Presetting the bit keeps the decision in the serializer, and the constructor goes on demanding a full mask. I also considered leaving a null category out when writing, for symmetry, but that changes what other readers receive, and some of them may insist on the key. serialize keeps sending category through encodeNullableSerializableElement every time; only its comment needs to say that the leniency is for input.

The descriptor's answer for element 0 does change from required to optional, and formats may consult it. A JSON configuration that coerces unknown values, for instance, probably treats optional elements more leniently than required ones. For a nullable category, falling back to null seems acceptable, but it is worth checking against the configuration the program uses.

Tests should pin down that an event without category decodes equal in content to one with an explicit null, that a present category still arrives intact, and that missing mode and missing name each still fail. I would also assert that the descriptor reports only index 0 as optional, and that encoding an event with a null category under a format that writes nulls still produces the category key.

@@ -1,6 +1,7 @@
 /*
- * Converts NetworkEvent to and from a kotlinx.serialization structure of three required elements:
- * category, mode and name. The static descriptor lists the element names by index,
+ * Converts NetworkEvent to and from a kotlinx.serialization structure of three elements: category,
+ * mode and name. Mode and name are required; category may be left out of the input, which reads
+ * the same as a null category. The static descriptor lists the element names by index,
  * childSerializers gives one serializer per index, and deserialize and serialize branch on those
  * same indexes, so all four must stay in step. Decoding collects the values and a seen bitmask,
  * then leaves the missing-key check to the NetworkEvent constructor.
@@ -24,15 +25,25 @@
      */
     public static final NetworkEventSerializer instance = new NetworkEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Elements whose key may be absent from the input, one bit per index as in the seen bitmask of
+     * deserialize. Only category (bit 0) is optional. Both the descriptor flags and the initial
+     * seen value come from here, so the two cannot disagree.
+     */
+    private static final int optionalElements = 1;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.config.NetworkEvent", instance, 3);
-        // The false flag marks each element as not optional, so its key must appear in the input
-        // even when the value, as category may be, is null.
-        classDescriptorBuilder.addElement("category", false);
-        classDescriptorBuilder.addElement("mode", false);
-        classDescriptorBuilder.addElement("name", false);
+        // The flag tells formats whether the key may be absent: true for category, false for mode
+        // and name, whose keys must appear in the input.
+        classDescriptorBuilder.addElement("category", isOptional(0));
+        classDescriptorBuilder.addElement("mode", isOptional(1));
+        classDescriptorBuilder.addElement("name", isOptional(2));
         descriptor = classDescriptorBuilder;
+    }
+
+    private static boolean isOptional(int index) {
+        return (optionalElements & (1 << index)) != 0;
     }
 
     @Override
@@ -51,7 +62,9 @@
         NetworkPoiCategory networkPoiCategory = null;
         String name = null;
         boolean running = true;
-        int seen = 0;
+        // Starts with the optional bits set, so an absent category counts as read and keeps the
+        // null it is initialized with above.
+        int seen = optionalElements;
         int mode = 0;
         // Reads elements in whatever order the decoder reports them until it returns -1; a key
         // that repeats overwrites the earlier value, and setting its bit again changes nothing.
@@ -75,8 +88,9 @@
             }
         }
         compositeDecoder.endStructure(classDescriptorBuilder);
-        // Example: input with category null, mode 2 and a name gives seen 7, so construction
-        // succeeds with a null category.
+        // Example: input with mode 2 and a name gives seen 7 whether category is null or absent, so
+        // construction succeeds with a null category either way. Without the name seen is 3, and
+        // the constructor still rejects the input.
         return new NetworkEvent(seen, networkPoiCategory, mode, name);
     }
 
@@ -92,8 +106,9 @@
         Intrinsics.checkNotNullParameter(networkEvent, "value");
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(classDescriptorBuilder);
-        // Writes all three elements in index order, never skipping one; category goes through the
-        // nullable path so a null value is written as null.
+        // Writes all three elements in index order, never skipping one. Category is optional only
+        // on input: here it goes through the nullable path, so a null value is still passed to the
+        // encoder as null for readers that require the key.
         compositeEncoder.encodeNullableSerializableElement(classDescriptorBuilder, 0, NetworkPoiCategorySerializer.instance, networkEvent.category);
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderImpl = compositeEncoder;
         compositeEncoderImpl.encodeIntElement(classDescriptorBuilder, 1, networkEvent.mode);
